Some login attempts end without a usable answer. If the reply to a token login cannot be read or saved, the listener gets a failure with code 0. If something breaks just after success, it hears success and then failure. A reply of an unexpected type, a missing Facebook profile, or a visitor prompt that cannot be shown leaves it with nothing, and an unreadable visitor check throws. In all these broken cases the listener should hear one outcome: success if the login was saved, otherwise the existing 10089 "internal error." failure. Real server and transport errors must keep their own codes and messages.

The contract I want from this class is simple: a caller hands over a LoginResultCallback and hears back once, with something it can act on. LoginHelper passes such a callback to both loginWithAccount and loginWithFacebook, and it probably uses the answer to leave its waiting state. A path that stays silent, answers twice, or reports a failure under the success code is therefore a problem for the user in front of the login page, not just untidy code.

The token login reply is the worst of these. One try block covers parsing the body, writing user state, calling onSuccess, reporting statistics and posting SwitchState. Whatever throws in there lands in a single catch, which calls onFailure(errorCode, msg). That branch is only reachable when errorCode is 0, so the failure always carries 0 and the message of a transport that worked. Neither value says that anything went wrong.

Take a reply of type 3 whose body has code 0 but no user data. Today getData() returns null, reading userInfo.userid throws a NullPointerException, and the listener gets onFailure(0, msg). On a special login type, the application setup hook has already run by then. After the change the missing data is detected before the hook, and the listener gets onFailure(10089, "internal error."), the same answer a null parse result gets today.

The second fault in that block is the double answer. Suppose the body is complete and the state is saved, but the statistics call throws. Today the listener hears onSuccess() and then onFailure(0, msg), although the user id and token are stored and the login did succeed. The existing comment says the listener sees success even if that report fails afterwards, which is true but leaves out that it then sees a failure as well. With the new lines it hears onSuccess() only, and the exception is printed.

The cause is that one catch serves two phases with different meanings. Before the outcome is known, an exception means the login failed. After the listener has been told, it means only that some follow-up work failed. So I split the block in two: the first try parses and saves, and its catch reports the internal error and returns. The second tells the listener and does the follow-up, and its catch only prints.

A boolean recording whether the listener has been called would also stop the double answer with fewer moved lines. I prefer the split, because a flag has to be set correctly at each call and read in the catch, while two blocks make the rule visible in the structure. The state writing then fits naturally in its own method, saveLogin, which never touches the listener. Its steps keep their present order; the only addition is the check for missing user data at the top.

I considered leaving the second phase without any catch. Then an exception from the listener itself or from the reporting calls would escape into the HTTP callback, where today it is swallowed. Turning a printed stack trace into a possible crash is not an improvement anyone wants here, so the catch stays. The SwitchState post and the onBackground call still follow both success and a server-side failure, and they are still skipped when an earlier step throws.

Saving is not atomic, and I am not making it so. If a step in saveLogin throws after the user id and token have been written, those values stay in preferences while the listener hears a failure, just as they do now. Undoing them would mean deciding what an empty identity means to the rest of the program, which is a separate question from reporting the right error.

Next is the reply type. With errorCode 0 and any type other than 3, the token login handler does nothing and the caller waits forever. I want that to be an internal error too. This is only right if the client delivers one reply per request, not several stages. The visitor check handler supports that reading: it ignores the type and acts on every reply with errorCode 0. Still, this deserves a check against the HTTP client before merging, because a staged delivery would turn an early stage into a false failure.

On the Facebook side, loginWithFacebook sends nothing when the profile is null and never tells callbacks. It gets an else that reports the internal error. I leave a profile without an id alone: optString turns it into an empty string and the server still gets to answer that request, so the caller is not left without a reply on that account.

The visitor check has no protection around its parse. If the body is an empty string, Gson returns null, success.getData() throws, and the exception leaves the handler while callbacks hears nothing. Malformed JSON does the same one step earlier. I read the flag inside a try, so both cases, and a flag that is itself null, end in onFailure(10089, "internal error."). A body with a true flag still goes to the bind, and a false flag still goes to the dialog.

The dialog has one silent exit: when the activity is gone or finishing, showVisitorLoginDialog simply does nothing. The method needs callbacks to say so, and since it is private, the extra parameter affects only its one call. I do not reuse the "user canceled" failure from the hold-on button, because nobody has chosen anything. When the dialog does appear, callbacks still hears nothing from this method, since the user's choice goes through loginHelper. The listener may now be called while its activity is closing, but the bind result already reaches it without any such check.

I keep 10089 and its text instead of inventing a code per case. That pair already means that the client could not make sense of a reply, and a listener that handles it needs no change. Since it is now used in several places, it becomes two private constants. The visible differences are that a broken token reply no longer arrives as code 0, and that the silent cases now arrive as failures. Anything that treats a failure with code 0 specially would have to be checked, though I doubt it exists. The comments describing the old silence change with the code.

Tests should pin down the number of calls as much as their values. For the token login: a body with code 0 and no data gives one onFailure with 10089, a throwing statistics call after a good body gives one onSuccess and no failure, body code 5 still gives 5 with the body's message, and type 4 with errorCode 0 gives 10089. For the Facebook flow: a null profile, an empty visitor check body, and a false flag with a finishing activity each give one 10089, while a nonzero transport code passes through with its own message.

@@ -45,6 +45,12 @@
 import org.json.JSONObject;
 
 public class LoginPresenter implements LoginListeners {
+    /**
+     * Reported when this class cannot read, save or act on a reply that did arrive.
+     */
+    private static final int ERROR_INTERNAL = 10089;
+    private static final String MSG_INTERNAL = "internal error.";
+
     private UseOkHttp httpClient;
     private LoginHelper loginHelper;
     private Activity activity;
@@ -86,56 +92,36 @@
     }
 
     /**
-     * Only errorCode 0 with type 3 is parsed; errorCode 0 with any other type calls neither
-     * callback method. Example: type 3 with body code 0 saves state and calls onSuccess, body code
-     * 5 gives onFailure(5, body msg), and a null parse result gives onFailure(10089, "internal
-     * error.").
+     * Every reply calls one callback method, once. Only errorCode 0 with type 3 is parsed.
+     * Example: type 3 with body code 0 saves state and calls onSuccess, and body code 5 gives
+     * onFailure(5, body msg). A body that cannot be parsed or saved, and errorCode 0 with any
+     * other type, give onFailure(10089, "internal error.").
      */
     private static void handleLoginResult(String username, LoginResultCallback callback, int type, int errorCode, String msg, Object data, Object requestData) {
         if (errorCode == 0) {
             if (type == 3) {
+                LoginBean loginBean;
                 try {
-                    LoginBean loginBean = (LoginBean) JsonUtils.fromJson((String) data, (Type) LoginBean.class);
+                    loginBean = (LoginBean) JsonUtils.fromJson((String) data, (Type) LoginBean.class);
                     if (loginBean != null && loginBean.getCode() == 0) {
-                        // The application setup hook runs only for the special login type, before
-                        // any user state is written.
-                        if (LoginLauncher.isSpecialLoginType()) {
-                            VshowApplication.getInstance().onSetup();
-                        }
-                        AfUserInfo userInfo = loginBean.getData();
-                        String userId = userInfo.userid;
-                        // The identity goes to preferences and is tagged on crash and analytics
-                        // reports before the cache and sync steps run.
-                        UserPreferences.getInstance().setMyUserId(userId);
-                        UserPreferences.getInstance().setToken(userInfo.token);
-                        CrashReport.setUserId(userId);
-                        FirebaseAnalytics.getInstance(VshowApplication.getInstance()).setUserId(userId);
-
-                        CacheManager.getInstance().setUserInfo(userInfo);
-                        NoticesManager.getInstance().setNeedRestore(true);
-                        SyncManager.getInstance().restoreFcmToken();
-                        SyncManager.getInstance().syncOnStart();
-
-                        if (!TextUtils.isEmpty(username)) {
-                            UserPreferences.getInstance().putString("login_name", username);
-                        }
-                        // A missing avatar stores an empty string, so any value from an earlier
-                        // login is overwritten.
-                        if (!TextUtils.isEmpty(userInfo.getSmallAvatarUrl())) {
-                            UserPreferences.getInstance().putString("login_head", userInfo.getSmallAvatarUrl());
-                        } else {
-                            UserPreferences.getInstance().putString("login_head", "");
-                        }
-                        UserPreferences.getInstance().putString("login_password", "");
-                        UserPreferences.getInstance().setVshowInt("login_type", 0);
-
+                        saveLogin(username, loginBean.getData());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // errorCode is 0 and msg belongs to a transport that worked, so neither of
+                    // them can describe this failure.
+                    callback.onFailure(ERROR_INTERNAL, MSG_INTERNAL);
+                    return;
+                }
+                try {
+                    if (loginBean != null && loginBean.getCode() == 0) {
                         // onSuccess runs before the statistics call, so the listener sees success
                         // even if that report fails afterwards.
                         callback.onSuccess();
-                        StatisticsSdk.INSTANCE.loginSuccess(userId, "Normal", "Facebook", null);
+                        StatisticsSdk.INSTANCE.loginSuccess(loginBean.getData().userid, "Normal", "Facebook", null);
                     } else {
                         if (loginBean == null) {
-                            callback.onFailure(10089, "internal error.");
+                            callback.onFailure(ERROR_INTERNAL, MSG_INTERNAL);
                         } else {
                             callback.onFailure(loginBean.getCode(), loginBean.getMsg());
                         }
@@ -146,14 +132,54 @@
                     FirebaseReportHelper.getInstance().onBackground();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Here errorCode is always 0, because this branch is only reached on a zero
-                    // transport code, so the failure carries the transport msg.
-                    callback.onFailure(errorCode, msg);
+                    // The listener already has its outcome here, so the exception is only printed.
                 }
+            } else {
+                callback.onFailure(ERROR_INTERNAL, MSG_INTERNAL);
             }
         } else {
             callback.onFailure(errorCode, msg);
         }
+    }
+
+    /**
+     * Writes the user state of a successful login and starts sync work. It calls no listener;
+     * anything thrown here means that the login did not complete.
+     */
+    private static void saveLogin(String username, AfUserInfo userInfo) {
+        if (userInfo == null) {
+            throw new IllegalStateException("login reply has no user data");
+        }
+        // The application setup hook runs only for the special login type, before any user state
+        // is written.
+        if (LoginLauncher.isSpecialLoginType()) {
+            VshowApplication.getInstance().onSetup();
+        }
+        String userId = userInfo.userid;
+        // The identity goes to preferences and is tagged on crash and analytics reports before
+        // the cache and sync steps run.
+        UserPreferences.getInstance().setMyUserId(userId);
+        UserPreferences.getInstance().setToken(userInfo.token);
+        CrashReport.setUserId(userId);
+        FirebaseAnalytics.getInstance(VshowApplication.getInstance()).setUserId(userId);
+
+        CacheManager.getInstance().setUserInfo(userInfo);
+        NoticesManager.getInstance().setNeedRestore(true);
+        SyncManager.getInstance().restoreFcmToken();
+        SyncManager.getInstance().syncOnStart();
+
+        if (!TextUtils.isEmpty(username)) {
+            UserPreferences.getInstance().putString("login_name", username);
+        }
+        // A missing avatar stores an empty string, so any value from an earlier login is
+        // overwritten.
+        if (!TextUtils.isEmpty(userInfo.getSmallAvatarUrl())) {
+            UserPreferences.getInstance().putString("login_head", userInfo.getSmallAvatarUrl());
+        } else {
+            UserPreferences.getInstance().putString("login_head", "");
+        }
+        UserPreferences.getInstance().putString("login_password", "");
+        UserPreferences.getInstance().setVshowInt("login_type", 0);
     }
 
     public void clearLoginState() {
@@ -162,26 +188,38 @@
 
 
     /**
-     * A null result sends nothing, and callbacks is never called.
+     * A null result sends nothing and is reported to callbacks as an internal error.
      */
     public void loginWithFacebook(JSONObject result, AccessToken accessToken, LoginResultCallback callbacks) {
         if (result != null) {
             String userId = result.optString("id");
             httpClient.visitorCheck(4, userId, (requestType, errorCode, msg, data, requestData) -> handleVisitorCheck(result, accessToken, callbacks, requestType, errorCode, msg, data, requestData));
-        }
-    }
-
-    /**
-     * A true data flag binds the account and reports that result. A false flag only shows the
-     * dialog, so callbacks is not called on that path.
+        } else {
+            callbacks.onFailure(ERROR_INTERNAL, MSG_INTERNAL);
+        }
+    }
+
+    /**
+     * A true data flag binds the account and reports that result. A false flag shows the dialog,
+     * and callbacks is called on that path only when the dialog cannot be shown. A body that
+     * cannot be read is reported as an internal error.
      */
     private void handleVisitorCheck(JSONObject result, AccessToken accessToken, LoginResultCallback callbacks, int requestType, int errorCode, String msg, Object data, Object requestData) {
         if (errorCode == 0) {
-            VisitorCheckResult success = new Gson().fromJson((String) data, VisitorCheckResult.class);
-            if (success.getData()) {
+            boolean shouldBind;
+            try {
+                VisitorCheckResult success = new Gson().fromJson((String) data, VisitorCheckResult.class);
+                shouldBind = success.getData();
+            } catch (Exception e) {
+                // An empty body parses to null, so it ends up here as well.
+                e.printStackTrace();
+                callbacks.onFailure(ERROR_INTERNAL, MSG_INTERNAL);
+                return;
+            }
+            if (shouldBind) {
                 bindFacebookAccount(result, accessToken, (bindType, bindCode, bindMsg, bindData, bindRequestData) -> notifyVisitorResult(callbacks, bindType, bindCode, bindMsg, bindData, bindRequestData));
             } else {
-                showVisitorLoginDialog(result, accessToken);
+                showVisitorLoginDialog(result, accessToken, callbacks);
             }
         } else {
             callbacks.onFailure(errorCode, msg);
@@ -213,7 +251,7 @@
 
     }
 
-    private void showVisitorLoginDialog(JSONObject result, AccessToken accessToken) {
+    private void showVisitorLoginDialog(JSONObject result, AccessToken accessToken, LoginResultCallback callbacks) {
         // The dialog is shown only while the activity is alive and not finishing.
         if (activity != null && !activity.isFinishing()) {
             // The dialog is built only once per presenter, so its listener keeps the result and
@@ -240,6 +278,9 @@
             // Event 100263 is reported on every show, not only the first.
             tipDialog.setBackOnLeft(false).show();
             EventReporter.reportEvent(100263);
+        } else {
+            // Nobody can choose continue or hold on, so the attempt ends here.
+            callbacks.onFailure(ERROR_INTERNAL, MSG_INTERNAL);
         }
     }
 }
